Once a mint password has been submitted, there is no way to back out. If the user spots a typo or picks the wrong item while the server is still answering, the screen stays busy, further submissions are ignored, and a positive answer stores the password and moves on to the next step anyway. Screens should be able to withdraw a password check that is still waiting. After that, nothing from that check may take effect, and a new password can be submitted at once. The caller must also learn whether the withdrawal came in time. Checks that are not withdrawn behave as today.

verifyPassword is a one-way street at the moment. It returns early when the loading flag is already true, otherwise sets the flag and starts a request on the io scheduler. From then on the only things that release the flag are the outcomes of that request. While the server is thinking, the user can neither correct the password nor step back: a second submission hits the guard and does nothing.

The waiting is not the worst part. When a successful answer arrives, the handler writes the password into nftStorageService and goes on to choose the next step from the chain's amount. A user who has changed their mind still ends up with a stored password and a payment step or a started mint. The password screen, NftMintPasswordActivity, calls verifyPassword and has nothing to call if it wants to stop the check, so the ability has to come from this view model.

The obvious approach is to keep the Disposable that subscribe returns and dispose it on request. That alone is not enough. The success handler runs on an io thread while a cancel call comes from the main thread, so disposal can land when the handler has already begun. The password would then be stored, and perhaps a mint started, after the caller was told everything had stopped. Disposal stops future signals; it does not undo a handler that is halfway through.

So I want one moment at which a check is decided, one way or the other. I give each call its own small PendingCheck with two synchronized operations. settle is called by the handlers before they touch anything and says whether the result may be used. cancel is called from the main thread and succeeds only if no result has been taken up and the check was not withdrawn before. Whichever gets the lock first wins. Disposal then becomes a courtesy that drops the pending work, and correctness does not rest on it.

The error handler needs some care. A refused password is turned into an ApiException thrown inside the success handler, which RxJava routes to the error callback. By that time the success handler has already settled the check. If settle returned true only on its first call, the error callback would drop that exception, the loading flag would stay true and the screen would hang. That is why settle returns true on every call once the result is taken up, and false only when the check was withdrawn. Settling from the error callback also covers a plain network failure, where the success handler never ran.

The state belongs to a single call and not to the view model as a whole. After a withdrawal the user can submit again immediately, and a late answer to the first request could still be on its way. With one shared flag, starting the second check would reset it and let the old answer through. With a captured PendingCheck the old handlers only ever look at their own, which stays withdrawn.

The new method, cancelVerification, returns a Boolean. False means there was nothing to withdraw or the answer was already being handled, in which case the usual outcome still follows and the screen should let it. True means the check is gone: nothing is stored, no event is posted for it, and the loading flag is already false on return. I set the flag with value and not postValue, because a following verifyPassword call on the same thread reads it at once. This makes the method main-thread only, like verifyPassword itself.

Take the password "abcd", withdrawn before the server replies. At present a positive reply stores "abcd" and the flow moves on, and a submission of "abce" in the meantime is swallowed by the guard. With the new behaviour cancelVerification returns true, the flag goes to false, "abce" starts its own check, and a reply for "abcd" that slips through ends at settle without storing anything. If the reply for "abcd" has already reached the handler, cancelVerification returns false and "abcd" is stored exactly as it is now.

I considered simply letting a second verifyPassword call replace the first. That would change what a double tap does today, where the second tap is deliberately ignored, and it would still offer no way to stop without submitting something else. An explicit call leaves the existing guard alone, so current callers get the same results.

Tests should pin the ordering. With a service whose reply is held back, withdrawing returns true, the loading flag is false, the storage password is untouched and no page or notification event appears once the reply is released. Withdrawing before any check, or a second time, returns false. A refused password without a withdrawal must still clear the loading flag and reach the error branch, since that path passes through settle twice. A new check begun after a withdrawal must deliver its own outcome and not the earlier one.

@@ -4,7 +4,8 @@
  * checkNftPass. On success it stores the plain password in the storage service and picks the next
  * step from the chain's amount. mint builds the encrypted NftMintModel and passes it to
  * NftMintManager. Results reach the UI only through the loading, notification, tokenExpired and
- * nextPage LiveData, and the last three wrap their values in an Event.
+ * nextPage LiveData, and the last three wrap their values in an Event. cancelVerification
+ * withdraws a check that is still waiting for the server.
  */
 package com.caldebex.photon.ui.nft.mint.viewmodel
 
@@ -33,6 +34,7 @@
 import com.caldebex.photon.utils.PixgramUtils
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
@@ -65,15 +67,25 @@
             .obtainRetrofitService(AccountService::class.java)
     }
 
+    /**
+     * The most recent check, kept for cancelVerification; touched on the main thread only.
+     */
+    private var pendingCheck: PendingCheck? = null
+
     fun verifyPassword(password: String) {
         // The loading flag doubles as a busy guard, so a second tap while a check is in flight
-        // does nothing; every outcome below posts false to release it.
+        // does nothing; every outcome below posts false to release it, and cancelVerification
+        // clears it directly.
         if (_showLoadingDialog.value == true) {
             return
         }
         // Set with value rather than postValue so the guard is in place before this method
         // returns; this requires a main-thread caller.
         _showLoadingDialog.value = true
+        // Each check has its own state, so a late answer to a withdrawn check is never taken for
+        // the answer to a newer one.
+        val check = PendingCheck()
+        pendingCheck = check
 
         // defer delays key creation and encryption until subscription, so they run on the io
         // scheduler and every call gets a fresh key.
@@ -100,6 +112,9 @@
             }
             .subscribe({
                 // Runs on the io thread, hence postValue for every LiveData update in this block.
+                if (!check.settle()) {
+                    return@subscribe
+                }
                 if (it.isSuccess) {
                     nftStorageService.password = password
                     // A chain with a positive fee goes to payment first; for example, amount 0.5
@@ -120,6 +135,11 @@
                     throw ApiException(it.code, it.msg)
                 }
             }, {
+                // Also reached after onNext has settled the check and thrown; settle still returns
+                // true then, and only a withdrawn check is dropped.
+                if (!check.settle()) {
+                    return@subscribe
+                }
                 _showLoadingDialog.postValue(false)
                 // TokenException and invalid-token codes both ask the UI to re-authenticate; any
                 // other server error shows a fixed message, and non-server errors show the
@@ -136,7 +156,53 @@
                     else -> _showNotification.postValue(Event(getString(R.string.general_no_network)))
                 }
             })
+            .also { check.disposable = it }
             .addToLifecycle()
+    }
+
+    /**
+     * Withdraws the running check so that its result has no effect and a new password can be
+     * submitted at once. Returns false if there is nothing to withdraw or the result is already
+     * being handled; the usual outcome then still follows. Requires a main-thread caller.
+     */
+    fun cancelVerification(): Boolean {
+        val check = pendingCheck ?: return false
+        if (!check.cancel()) {
+            return false
+        }
+        check.disposable?.dispose()
+        _showLoadingDialog.value = false
+        return true
+    }
+
+    /**
+     * Decides between the result on the io thread and a cancel on the main thread: whichever comes
+     * first wins, and the other one is refused.
+     */
+    private class PendingCheck {
+        var disposable: Disposable? = null
+        private var settled = false
+        private var cancelled = false
+
+        /**
+         * Returns true if the result may be used, also when called again for the same result.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (!cancelled) {
+                settled = true
+            }
+            return settled
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (settled || cancelled) {
+                return false
+            }
+            cancelled = true
+            return true
+        }
     }
 
     /**
